The notification settings list tells its listener that a setting has changed when nobody has touched it. Just showing a row whose setting is on, or scrolling so that a reused row takes on a different state, counts as a change, so whoever handles these reports may act on choices the user never made. The listener should hear only about changes made on the checkbox itself, with the same position, item code and status as today. Showing, scrolling or redrawing rows must stay silent, and rows must still display their stored status correctly.

The trouble is in how ItemViewHolder fills its row. The constructor attaches an OnCheckedChangeListener to radStatus, and that callback stays attached for the life of the holder. setData then stores the listener, the item and the position, and finishes with radStatus.setChecked(item.isStatus()). CompoundButton calls its change callback whenever the checked state really changes, whoever changes it, so setData triggers the same path as a finger on the screen.

Because setData assigns the listener before it moves the checkbox, the null test in the callback does not help, even on the very first bind. The existing comment explains that the fields are set first so that a change made during binding carries the right position and item code. That makes the report accurate about the row, but it is still a report of something that did not happen: the status already was what the item says.

Take a new holder whose checkbox starts unchecked, bound at position 3 to an item with code "A1" and a stored status of true. At present setChecked(true) flips the box, the callback runs, and the listener receives onItemStatusChanged(3, "A1", true). If the stored status is false, nothing flips and nothing is sent. So merely opening the screen announces the settings that are already on and stays quiet about the rest, which is a pattern no receiver could make sense of.

Recycling gives the opposite case. Suppose a holder that last showed a checked row is reused at position 9 for code "B2" with a stored status of false. Today setChecked(false) flips the box and the listener gets onItemStatusChanged(9, "B2", false) because the user scrolled. With the new code both examples produce no call at all, while the boxes end up checked and unchecked exactly as before. A tap on the second row afterwards gives onItemStatusChanged(9, "B2", true) both before and after.

What the listener does with a report is outside this class, but for notification settings it probably saves the choice somewhere. Then the false reports cost needless saves at best. At worst they undo a choice: if the user switches a row on and the row is bound again before the item's stored status is updated, the box goes back to the old value and that old value is reported as if the user had picked it. There is also a hazard in timing, since binding normally happens while RecyclerView is computing its layout, and a listener that answers by calling notifyDataSetChanged at that moment would hit an IllegalStateException.

The fix I want is to take the callback off the checkbox while the stored status is being shown and put it back straight afterwards. For that the callback has to be reachable from outside the constructor, so I keep it in a field, statusListener, one per holder. The detach, setChecked and attach steps go into a small private method, showStatus, so that the order sits in one place and setData simply asks for the status to be shown.

I considered comparing the new state with item.isStatus() inside the callback and ignoring it when they match. That would silence binding, but it would also swallow real input. If the user switches a setting on and then off again before the item has been updated, the second tap matches the stored value and would be dropped, leaving the receiver convinced that the setting is on.

A boolean that marks binding in progress would work too, but it adds state that every later reader must keep in mind, and the callback would still be invoked only to return. Moving to a click listener is another option. It would mean changing the kind of event the holder relies on for no gain, since the existing callback already covers everything that toggles the box, including accessibility actions. Detaching leaves the body of the callback as it is, which is the part whose results must not shift.

The order inside setData still matters, though for a different reason. The listener, item and position are stored first, then the status is shown, and by the time the callback is attached again all the fields describe the new row. Everything runs on the main thread, so no tap can slip in between detaching and attaching. I keep the attachment in the constructor as well, so a holder is wired from the start; until setData runs, its listener field is null and the callback does nothing.

What a receiver will notice is the absence of calls during display. Code that happened to use those calls to learn which settings are on would have to read the items instead, but I think that is unlikely, because rows with a false status were never announced on a fresh holder. The signature of onItemStatusChanged, its argument values and the public fields and setData of the holder all stay as they are. I will also write down on NotSettListener when it is called, since that is the promise being restored.

One thing I leave alone on purpose is the stored status. The callback does not write the new state into the item, so whoever receives the report still has to update the item, or the next bind will show the old value. That is so today as well; the difference is that the return to the old value is now only visual and no longer sent out as a choice. Several comments describe the old behaviour, including the one saying the callback also fires on programmatic setChecked calls, and they have to change along with the code.

A test should bind a holder to an item with status true using a recording listener, and expect a checked box and no calls. It should then bind the same holder to an item with status false at another position and again expect none. Finally it should call performClick on the checkbox and expect exactly one call with the second position, the second item code and true. That last step matters most, because it would catch a version that detaches the callback and forgets to put it back.

@@ -2,9 +2,10 @@
  * Shows notification settings in a RecyclerView as one flat list that mixes category headers with
  * checkbox items, choosing the row kind from each entry's TAG. getItemViewType decides the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the entry to a
- * CategoryViewHolder or an ItemViewHolder. Checkbox changes go to the NotSettListener set through
- * setListener, together with the row position and the item code. The list is replaced through
- * setDataList, which does not notify the RecyclerView itself.
+ * CategoryViewHolder or an ItemViewHolder. Checkbox changes made by the user go to the
+ * NotSettListener set through setListener, together with the row position and the item code;
+ * showing the stored status of a row is not reported. The list is replaced through setDataList,
+ * which does not notify the RecyclerView itself.
  */
 package vn.cyrorel.mbanking.adapter.utility;
 
@@ -108,48 +109,75 @@
         this.mNotificationSettingListener = listener;
     }
 
+    /**
+     * Receives the status changes that the user makes on the checkbox rows. It is not called when a
+     * row is bound, recycled or redrawn with its stored status.
+     */
     public interface NotSettListener {
+        /**
+         * @param position position at which the row was last bound
+         * @param itemCode code of the item shown in that row
+         * @param status   state of the checkbox after the change
+         */
         void onItemStatusChanged(int position, String itemCode, boolean status);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * setData rewrites these fields on every bind, so the single checkbox callback created in
-         * the constructor reports the row currently bound.
+         * setData rewrites these fields on every bind, so the single checkbox callback kept in
+         * statusListener reports the row currently bound.
          */
         public int position = 0;
         public NotSettAdapter.NotSettListener listener;
         public NotificationSetting item;
         private CheckBox radStatus;
 
+        /**
+         * The checkbox callback of this holder. It is attached at all times except while showStatus
+         * sets the stored status, so it runs only for changes made on the checkbox itself.
+         */
+        private final CompoundButton.OnCheckedChangeListener statusListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        // Reports the checkbox's current state rather than the item's stored
+                        // status, which is not updated here.
+                        if (listener != null)
+                            listener.onItemStatusChanged(position,
+                                    item.getItemCode(),
+                                    radStatus.isChecked());
+                    }
+                };
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
             radStatus = (CheckBox) itemView.findViewById(R.id.radioStatus);
 
-            radStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Fires on user taps and also on programmatic setChecked calls, and it reports
-                    // the checkbox's current state rather than the item's stored status.
-                    if (listener != null)
-                        listener.onItemStatusChanged(position,
-                                item.getItemCode(),
-                                radStatus.isChecked());
-                }
-            });
+            radStatus.setOnCheckedChangeListener(statusListener);
         }
 
         public void setData(NotSettAdapter.NotSettListener listener, NotificationSetting item, int pos) {
             this.listener = listener;
             this.item = item;
-            // The fields are assigned before setChecked, so a state change made during binding is
-            // reported with this row's position and item code, not the previous row's.
+            // The fields are assigned before showStatus attaches the callback again, so the next
+            // user change is reported with this row's position and item code.
             position = pos;
 
             radStatus.setText(item.getItemName());
-            radStatus.setChecked(item.isStatus());
+            showStatus(item.isStatus());
+        }
+
+        /**
+         * Shows a stored status without reporting it. setChecked runs the attached callback
+         * whenever the state differs from what the recycled checkbox last showed, so the callback
+         * is taken off for the duration of the call.
+         */
+        private void showStatus(boolean status) {
+            radStatus.setOnCheckedChangeListener(null);
+            radStatus.setChecked(status);
+            radStatus.setOnCheckedChangeListener(statusListener);
         }
     }
 
